The background picker forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user is sent back to the loading panel and the list is fetched again. If the network is unavailable at that moment, the error panel appears, even though a full list was on screen a moment earlier. Once the list has loaded, the picker should keep it across recreation and show the same backgrounds in the same order straight away. Tapping one should return the same values as before.

Today onCreate always does the same thing. It builds the layout, brings the loading panel to the front, creates the adapter and calls getData. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and nothing in the activity overrides onSaveInstanceState. The only place the loaded backgrounds live is GetDatas. That is an instance field, so it dies with the activity.

When the framework recreates the activity, for a configuration change or after process death, the new instance starts with an empty GetDatas, firstpage at 0 and errorcount at 0. It then posts the request again.

Here is a concrete case under the present code. Say the server answered with status "1" and twelve entries, and the user then rotates the device. The new instance shows the loading panel again, because the layout is inflated fresh and bringToFront is called on it. The grid stays empty until a new response arrives, which can take up to the 8000 ms timeout set on the client. If that request fails, onFailure bumps errorcount to 1 and retries. If the retry also fails, errorcount reaches 2 while firstpage is still 0, so the error panel replaces the loading panel. The user loses a list they had just been looking at, only because the screen turned.

The data needed to rebuild the grid is small and entirely made of strings. Each CustomBg the success handler builds has exactly five string fields filled in: id, images, thumb, thumb_url and path. The click handler reads exactly those five and passes them back to the caller. So saving five parallel string lists in the outgoing Bundle with putStringArrayList is enough to reconstruct GetDatas exactly. Both Bundle and ArrayList are already imported, so no new imports are needed.

I considered a few alternatives. Making CustomBg Parcelable or Serializable would mean changing a class in another package, which this task should not touch. Keeping the list in a static field would survive rotation but not process death. It would also leak stale data into the next time ProfileActivity or CreateGroupActivity opens the picker, because both start it fresh with an intent and expect a fresh list.

I also considered stopping recreation entirely through a manifest configuration flag. That lives outside this class and only covers configuration changes, not a restored process. Parallel string lists in the instance state are the plain, local answer.

I save thumb_url as it was computed rather than rebuilding it from user_bg plus thumb on restore. That way the restored grid shows exactly the URLs the adapter already had. It also does not depend on the "user_bg" preference staying unchanged between save and restore. onCreate still reads user_bg as before, so any later fetch, such as one from onReloadData, still builds thumb_url the same way.

The decision of whether there is anything to restore rests on firstpage. I only write the lists when firstpage is above 0, which means at least one response with status "1" has been handled. If nothing has loaded yet, the request may still be in flight or the error panel may be up. In that case I save nothing, and the new instance simply calls getData as it does today. That mirrors the existing rule that firstpage at 0 means "nothing loaded".

It also sidesteps one awkward detail. The old instance's response handler may still fire after recreation and touch the old views. The new instance must not sit waiting for that handler with its loading panel showing forever, and with this rule it fetches on its own instead.

On restore, a new private helper takes the bundle. It returns false when the bundle is null, when any of the five lists is missing, or when their sizes disagree, and in that case onCreate falls back to getData. Otherwise it rebuilds each CustomBg in saved order and appends it to GetDatas. It restores firstpage from the saved value, defaulting to 1 so a restored list never counts as "nothing loaded", and sets get_status to "1" to match what the success handler would have left.

The helper then calls mAdapter.addAll(GetDatas), the same call the success handler makes, and hides both the loading and error panels exactly as the success branch does. It has to run after mAdapter is created and after the two panels are looked up. Placing it in the existing try block, right where getData is called today, satisfies both. Only getData declares IOException, so the catch stays as it is.

errorcount is deliberately not restored. It counts failures since the last reload and, beyond triggering the one retry, only matters while firstpage is 0, and a restored instance starts with firstpage above 0. If the user later reaches onReloadData, that method still resets both counters as before.

An empty but successful list is an edge case. If status "1" came back with an empty "list", firstpage is 1 and GetDatas is empty. I save five empty lists, and the restore yields an empty grid with both panels hidden. That is exactly the screen the user had before rotating, and no request is made.

With the new code, the twelve-entry example goes differently. The outgoing bundle holds twelve ids, images, thumbs, thumb_urls and paths, plus firstpage 1. The new instance rebuilds twelve CustomBg objects in the same order, hands them to the adapter, hides the loading panel and makes no request, so a dead network no longer matters.

Tapping position 3 in the restored grid reads GetDatas.get(3). It returns the same id, images, thumb, thumb_url and path under the same keys with RESULT_OK, just as tapping position 3 did before rotation. Callers therefore see no difference in the result they receive. The intent contract with ProfileActivity and CreateGroupActivity is untouched.

Two comments need updating so they do not become misleading. The javadoc on GetDatas says its order is the grid order, and that should also say the list is saved and rebuilt in that same order. The firstpage javadoc should note that a restored list carries its saved count, because that count no longer only comes from responses.

A test should pin down a few things. Recreating the activity after a successful load must show the same entries in the same order without a second request. Recreating it while nothing has loaded must still issue the request and show the loading panel. A restored list followed by a tap must return identical extras. Recreating after an empty successful response must not show the error panel. A bundle with mismatched list sizes must fall back to fetching rather than crash.

@@ -67,6 +67,13 @@
 	static int page;
 	static int listheight;
 	public static final String PACKAGE = "IDENTIFY";
+	// Keys under which a loaded list is kept in the saved instance state.
+	private static final String STATE_IDS = "bg_state_ids";
+	private static final String STATE_IMAGES = "bg_state_images";
+	private static final String STATE_THUMBS = "bg_state_thumbs";
+	private static final String STATE_THUMB_URLS = "bg_state_thumb_urls";
+	private static final String STATE_PATHS = "bg_state_paths";
+	private static final String STATE_FIRSTPAGE = "bg_state_firstpage";
 
 	private ListView listView;
 	private BgListAdapter mAdapter;
@@ -76,7 +83,7 @@
 
 	/**
 	 * Counts responses with status "1"; zero means nothing has loaded yet, and only then is the
-	 * error panel shown.
+	 * error panel shown. A list restored from saved state carries its saved count over.
 	 */
 	private int firstpage = 0;
 	int imgId;
@@ -100,7 +107,7 @@
 	String user_bg;
 	/**
 	 * The click handler indexes this list by grid position, so its order is the order of the grid
-	 * items.
+	 * items. Once loaded it is saved with the instance state and rebuilt in the same order.
 	 */
 	ArrayList<CustomBg> GetDatas = new ArrayList<CustomBg>();// 用来存储获取的套路json数据
 
@@ -129,7 +136,11 @@
 			mGridView = (GridView) this.findViewById(R.id.gridViewbg);
 			mAdapter= new BgListAdapter(this, imageLoader, mGridView);
 			mGridView.setAdapter(mAdapter);
-			getData();
+			// A list kept from before the activity was recreated is shown again without a new
+			// request; otherwise the list is fetched as usual.
+			if (!restoreData(savedInstanceState)) {
+				getData();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -172,6 +183,34 @@
 	public void onBack(View view) {
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; while nothing has loaded, the recreated activity simply
+		// requests the list again.
+		if (firstpage == 0) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> thumbUrls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomBg data_temp : GetDatas) {
+			ids.add(data_temp.id);
+			images.add(data_temp.images);
+			thumbs.add(data_temp.thumb);
+			thumbUrls.add(data_temp.thumb_url);
+			paths.add(data_temp.path);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_THUMBS, thumbs);
+		outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_FIRSTPAGE, firstpage);
+	}
 	
 	/**
 	 * Resets both counters so a new failure again gets one retry before the error panel, then
@@ -188,6 +227,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds GetDatas from a list saved by onSaveInstanceState, hands it to the adapter and
+	 * hides both panels as a successful response would. Returns false when there is nothing
+	 * usable to restore, so the caller fetches the list instead.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+		ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (ids == null || images == null || thumbs == null || thumbUrls == null
+				|| paths == null) {
+			return false;
+		}
+		int count = ids.size();
+		if (images.size() != count || thumbs.size() != count
+				|| thumbUrls.size() != count || paths.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			CustomBg data_temp = new CustomBg();
+			data_temp.id = ids.get(i);
+			data_temp.images = images.get(i);
+			data_temp.thumb = thumbs.get(i);
+			data_temp.thumb_url = thumbUrls.get(i);
+			data_temp.path = paths.get(i);
+			GetDatas.add(data_temp);
+		}
+		firstpage = savedInstanceState.getInt(STATE_FIRSTPAGE, 1);
+		get_status = "1";
+		mAdapter.addAll(GetDatas);
+		loading_friendlist_data.setVisibility(View.GONE);
+		error_info.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
